The row's image can get a colored background with softly rounded corners from XML, but at runtime the only option paints a plain square. Screens that choose the color in code, such as statistics rows colored by category, end up with corners that differ from rows set up in XML. Opaque white also cannot be set from XML, because it reads the same as "no color". I want a runtime way to set the image background color that keeps the same rounded corners as the XML path, and optionally a caller-chosen corner radius in pixels. The existing square-color setter must keep working unchanged.

When `backgroundColor` is not -1 and no drawable is given, `applyAttributes` builds a `GradientDrawable` inline. It sets the corner radius from `DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_2)`, fills it with the color and makes it the image's background. The public `setImageBackgroundColor(int)` calls `imageView.setBackgroundColor(color)`, which gives a flat color with square corners. Its own comment says it replaces the rounded attribute background with a plain square. So a row colored from code cannot look like a row colored from XML.

There is also a sentinel problem. The attribute read uses -1 to mean "absent", so opaque white (0xFFFFFFFF, which is -1 as an int) never gets a background from XML. A runtime setter has no sentinel and can take any color, white included. That is another reason callers may want to color the image from code, and then the square corners stand out.

My approach is to pull the drawable construction into a private helper, `createRoundedBackground(int color, float cornerRadius)`, and the default radius into `defaultCornerRadius()`. The attribute branch then calls the helper with the default radius and gets exactly what it builds today: same radius source, same color, same `setBackground` call. I am not changing the behavior of `setImageBackgroundColor(int)`. Some callers may rely on the square look, and the request is for an extra option, not a different default.

I could have added a boolean "rounded" field that `setImageBackgroundColor(int)` consults. That hides state, though, and it changes what the existing method does depending on earlier calls. I would rather offer two explicit entry points. `setImageBackgroundColorRounded(int color)` uses the same dp_2 radius as the XML path. The overload `setImageBackgroundColor(int color, float cornerRadius)` takes the radius in pixels, which matches the file's other pixel-based setters. Existing calls with a single int argument still resolve to the old method, so nothing that compiles today changes meaning.

For `defaultCornerRadius()` I return `float`. The value from `dimenToPixels` is already passed straight to `setCornerRadius(float)`, so it must be assignable to float, and the declared return type is safe whatever numeric type that utility returns. The helper keeps the shape's default rectangle type, as the inline code did.

On edge cases: the overload clamps a negative radius to 0 with `Math.max(0f, cornerRadius)`, so a caller's bad value gives square corners rather than whatever `GradientDrawable` does with a negative radius. The attribute path always passes the non-negative dimension, so I leave the clamp out of the helper and keep that path exactly as it was. The new setters do not touch the image drawable, just as `setImageBackgroundColor(int)` does not. If an image source is set, the rounded color shows behind it. `setImageSrc` still clears the background first, so the order of calls decides what is visible, as it does now. I also extend the class header comment to mention the runtime rounded option, so the description of the public setters stays accurate.

Two examples. Today, calling `setImageBackgroundColor(0xFF3F51B5)` on a row gives a blue square with sharp corners, while the same color set from XML gives a blue shape with dp_2 corners. After the change, `setImageBackgroundColorRounded(0xFF3F51B5)` gives the XML-like shape with dp_2 corners. `setImageBackgroundColor(0xFFFFFFFF, 8f)` gives a white shape with 8px corners, which XML cannot produce. `setImageBackgroundColor(0xFFFFFFFF)` still gives a white square, as before.

Tests should check a few things. After `setImageBackgroundColorRounded`, the image background should be a `GradientDrawable` whose corner radius equals the dp_2 dimension in pixels, the same as a row inflated with a background color attribute. The overload with -5f should produce a radius of 0. The single-argument `setImageBackgroundColor` should still leave a plain color background rather than a `GradientDrawable`.

@@ -2,7 +2,8 @@
  * Compound list row that inflates layout_statistics_item into itself, then finds an image, two
  * stacked texts and a right-hand text. It applies XML attributes for the image, text sizes, the
  * second text's visibility and margins. The child fields are filled during construction, and the
- * public setters then change the same child views at runtime.
+ * public setters then change the same child views at runtime. The image background color can be
+ * set at runtime either as a plain square or with rounded corners like the one from attributes.
  */
 package com.minovex.business.statistics.view;
 
@@ -79,10 +80,7 @@
             imageView.setImageDrawable(img);
             imageView.setBackground(null);
         } else if (backgroundColor != -1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_2));
-            gradientDrawable.setColor(backgroundColor);
-            imageView.setBackground(gradientDrawable);
+            imageView.setBackground(createRoundedBackground(backgroundColor, defaultCornerRadius()));
         }
         // The sizes are applied in pixels on every construction, so a missing size attribute sets
         // that text's size to 0.
@@ -160,6 +158,22 @@
     }
 
     /**
+     * Sets the image background to a color with the same rounded corners as the background
+     * created from attributes. Unlike the attribute, any color is accepted, opaque white included.
+     */
+    public void setImageBackgroundColorRounded(int color) {
+        setImageBackgroundColor(color, defaultCornerRadius());
+    }
+
+    /**
+     * Sets the image background to a color with the given corner radius in pixels. A negative
+     * radius is treated as 0, which gives square corners.
+     */
+    public void setImageBackgroundColor(int color, float cornerRadius) {
+        imageView.setBackground(createRoundedBackground(color, Math.max(0f, cornerRadius)));
+    }
+
+    /**
      * The background is cleared first so a color square does not show behind the new image.
      */
     public void setImageSrc(int res) {
@@ -215,4 +229,18 @@
     public void setTextTwoTextSize(int size) {
         textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * The corner radius used for color backgrounds set from attributes, in pixels.
+     */
+    private float defaultCornerRadius() {
+        return DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_2);
+    }
+
+    private GradientDrawable createRoundedBackground(int color, float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
